The landing screen gets stuck whenever the landing request comes back unsuccessful. On an HTTP error the callback simply returns, so the progress indicator keeps spinning forever and the screen stays empty. A successful response with no body is not handled either. A network failure hides the indicator but never tries again, so a short connectivity blip leaves the user with a blank landing page until they leave and come back. The landing content should be requested again a small, bounded number of times, with increasing waits. The progress indicator should only be hidden once the content arrives or the attempts are used up.

Today `onResponse` starts with one combined guard. If the activity is not running or `response.isSuccessful()` is false, it returns. The only place that hides `fragment.pbLoading` on the success side is the delayed post further down. So an HTTP error status skips that post, and the progress view stays visible with nothing behind it. `onFailure` does the reverse. It logs and hides the progress view, but nothing asks the server again. A successful response whose body is null goes on to `fragment.setUpBanners(landing)` and then to `landing.getSections()`, which cannot work with a null body.

I want one outcome for every unusable result: try again a limited number of times, then stop and hide the progress view. Retrofit already supports this. A finished `Call` can be cloned and enqueued again, and `onResponse` and `onFailure` are both handed the call. Reusing the same callback instance for the clone keeps the attempt counter in one place. That instance is the one the fragment creates in `call.enqueue(new LandingCallback(this, startTime))`. Because of that, the fragment does not need to change, and the constructor signature stays the same.

I could instead have the fragment re-run its whole loading path. But the callback is the only code that knows why a response failed, and re-running all of `initItems` would probably also re-issue the category request, which has nothing to do with this failure. Keeping the retry inside the callback touches less and leaves the category flow alone. For the same reason I keep the 1000 ms delayed hide on the success path exactly as it is. I only move the `Handler` into a field so the retry scheduling and the success path share one main-looper handler.

The new shape of `onResponse` keeps the activity-running check as its own early return. Then it reads the body once and treats "not successful" and "body is null" the same: it logs the HTTP code and hands the call to a helper that either schedules a retry or gives up. `onFailure` keeps its error log and its activity check. It also looks at `call.isCanceled()`. A cancelled call means someone stopped the request on purpose, so it should not be retried; in that case it hides the progress view just as it does today. Every other failure goes to the same helper.

The helper compares `attempts` against `MAX_RETRIES`, which is 2. When attempts remain, it increments the counter and posts a clone of the call with a delay of `RETRY_DELAY_MS * attempts`. When the attempts are used up, it hides `pbLoading` right away. The delayed runnable checks `Utilities.isActivityRunning` again before enqueueing, because the user may have left the screen during the wait. In that case the request is simply dropped and nothing is left running against a dead fragment.

Here is an example with a server that keeps answering HTTP 500. Today the first response returns early and the spinner stays forever. With the retry in place, the first response raises `attempts` to 1 and schedules a clone after 2000 ms. The second raises it to 2 and schedules one after 4000 ms. The third finds `attempts >= MAX_RETRIES` and hides the spinner. That makes three requests in total. For a network error on the first try followed by a good response, today the spinner is hidden and the page stays empty. Now the clone sent after 2000 ms succeeds and builds sections, banners and the adapter as before. Because `startTime` is unchanged, the logged duration then includes the retry wait, and the field comment about it stays accurate.

The header comment currently says the callback returns early when the response failed, which stops being true. I rewrite that sentence to describe the retry and the final hide. Nothing a caller passes or receives changes. The fragment still constructs the callback with itself and a start time, and a successful first response behaves exactly as before.

A test should pin down several things. An HTTP error leads to a cloned call being enqueued, not a silent return. A null body on a 200 is retried and does not reach `setUpBanners`. After three consecutive failures the progress view is hidden and no fourth call is made. A cancelled call hides the progress view without retrying. If the activity stops during the delay, the clone is never enqueued.

@@ -1,8 +1,8 @@
 /*
  * Handles the landing response for AppLandingFragment by writing straight into its package-visible
  * fields: it rebuilds sections, banners and a new LandingAdapter, attaches it to the recycler view
- * and hides the progress view. It returns early when the fragment's activity is not running or the
- * response failed.
+ * and hides the progress view. It returns early when the fragment's activity is not running; a failed
+ * or empty response is retried a few times with a growing delay before the progress view is hidden.
  */
 package com.zenvomex.fragments;
 
@@ -27,6 +27,16 @@
      */
     final long startTime;
     final AppLandingFragment fragment;
+    /**
+     * How many times a failed landing request is sent again before giving up.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Base wait before a retry; multiplied by the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int attempts = 0;
 
     LandingCallback(AppLandingFragment fragment, long startTime) {
         this.fragment = fragment;
@@ -35,13 +45,17 @@
 
     @Override
     public void onResponse(Call<AppLanding> call, Response<AppLanding> response) {
-        if (!Utilities.isActivityRunning(fragment.getActivity(), fragment) || !response.isSuccessful())
+        if (!Utilities.isActivityRunning(fragment.getActivity(), fragment))
             return;
-        (new Handler(Looper.getMainLooper()))
-                .postDelayed(() -> fragment.pbLoading.setVisibility(View.GONE), 1000);
+        AppLanding landing = response.body();
+        if (!response.isSuccessful() || landing == null) {
+            Log.w("LandingCallback", "Landing request returned HTTP " + response.code());
+            retryOrGiveUp(call);
+            return;
+        }
+        handler.postDelayed(() -> fragment.pbLoading.setVisibility(View.GONE), 1000);
         // Sections is assigned before the adapter, which the bookmark observer relies on.
         fragment.sections = new ArrayList<>();
-        AppLanding landing = response.body();
         fragment.setUpBanners(landing);
         fragment.sections.addAll(landing.getSections());
         fragment.updateBookmarkStates(landing);
@@ -60,8 +74,29 @@
     @Override
     public void onFailure(Call<AppLanding> call, Throwable t) {
         Log.e("LandingCallback", "Landing request failed", t);
-        if (Utilities.isActivityRunning(fragment.getActivity(), fragment))
+        if (!Utilities.isActivityRunning(fragment.getActivity(), fragment))
+            return;
+        if (call.isCanceled()) {
             fragment.pbLoading.setVisibility(View.GONE);
+            return;
+        }
+        retryOrGiveUp(call);
+    }
+
+    /**
+     * Sends the landing request again after a delay that grows with each attempt, or hides the
+     * progress view once the attempts are used up.
+     */
+    private void retryOrGiveUp(Call<AppLanding> call) {
+        if (attempts >= MAX_RETRIES) {
+            fragment.pbLoading.setVisibility(View.GONE);
+            return;
+        }
+        attempts++;
+        handler.postDelayed(() -> {
+            if (Utilities.isActivityRunning(fragment.getActivity(), fragment))
+                call.clone().enqueue(this);
+        }, RETRY_DELAY_MS * attempts);
     }
 
 }
